The playlist manager tests leave several behaviours unchecked. Nothing shows that loading a second playlist replaces the first. Nothing shows that an expand without the save flag writes no file. Nothing shows that a save replaces an existing file instead of appending to it. Nothing shows that the STALE rejections are recorded. The cancel case reloads a list with the same id, so a cancelled load that still ran would go unnoticed. The status-query test repeats the preferences name and never checks a settled status. Each of these needs a case so that regressions in loading, expanding, saving and cancelling surface.

The test class drives the manager through `Host`. `run` clears the received broadcasts, starts the service with one intent and returns the first broadcast that follows. The existing cases cover a plain load, a missing file, an empty name, the age rule, an expand that saves, an expand with no playlist, a save round trip, failed saves, cancel and the status queries. Several of them stop short of what they claim, and some behaviours the manager clearly has get no case at all.

The first gap is replacement. Every load test starts from the state `setUp` leaves, with no current playlist, and loads a single file. No case loads one file and then another and compares the two playlists. A manager that appended the second file's tracks to the existing `Playlist`, or kept the old object and only changed its id, would pass every current test. I want a case that loads `first.txt` with id mix-1 and one track, then `second.txt` with id mix-2 and two tracks. The reply should carry FILENAME second.txt and PLAYLIST_ID mix-2. The new current playlist should be a different object from the first, should be the same object `AudioService.playlist` holds, and should have two tracks with the second file's fields. The first object should still hold its single track. That needs `assertNotSame`, so the static import list grows by one.

The age-rule test checks the broadcast action for each timestamp, and the STATUS extra for the two rejected ones. It never looks at the recorded status, although the status-query test shows that a load records its outcome: a missing file leaves NOT_FOUND behind. For the case a day minus a second old I expect `PlaylistStatus.FRESH` to be recorded. For the case a day and 1 ms old, and for the one a minute ahead, I expect `PlaylistStatus.STALE`. That constant probably exists, because the broadcast STATUS string NOT_FOUND has so far matched the enum name `PlaylistStatus.NOT_FOUND`. The final load with `createLoadIntent`, 400 days old, should record FRESH again, which shows the turned-off check leaves no stale mark. The single-statement `if (i > 0)` turns into a braced if/else to hold the extra assertions.

The expand test only runs with SAVE_AFTER_EXPANDING set to true, so the opposite branch is untested. A manager that saved whenever FILENAME was present would pass. The awkward part is proving that no broadcast comes. `run` only waits for the first one, and `Host` offers no way to wait for silence. I don't want to guess at a timeout. The service probably handles its intents one after another, since the existing save-after-expand case relies on PLAYLIST_SAVED arriving after EXPANDED. So I follow the expand with an ordinary SAVE to other.txt. If the expand had saved, its PLAYLIST_SAVED with FILENAME expanded.txt would come first after the clear, or at least expanded.txt would exist by the time the second save replies. So the case asserts that the first broadcast is PLAYLIST_SAVED with FILENAME other.txt, and that expanded.txt does not exist.

The same case is a good place to pin down that expanding changes tracks in place. The count stays 3, unknown.mp3 stays second and evening.mp3 stays third, while news.mp3 gains the catalogue title "Daily News". The existing expand test checks titles and types by position, but never that positions and files survive. A manager that dropped tracks it couldn't find in the catalogue would shift unknown.mp3 out, and evening.mp3 would move to index 1.

The save tests write to names that don't exist yet, so truncation is never exercised. Take copy.txt written beforehand with "old-1" and three tracks, then a save of the loaded mix-1 list with its one track. A save that appended would leave "old-1" on the first line, so loading copy.txt back would report id old-1 with five tracks. A correct save gives id mix-1, one track and file morning.mp3. That is the case I want.

In the failed-save test, the no-playlist branch checks only the STATUS extra and not the action, while the no-name branch checks both. I add the `ACTION_ERROR` check there too, since both branches describe the same kind of failure. This sits right after the round-trip test, so the new overwrite case and this assertion go in one place.

The cancel test has the weakness the task names. It loads list.txt, sends CANCEL, and then loads list.txt again. Suppose the cancelled load ran anyway and replaced the current playlist. The current playlist would still be a mix-1 list with one track, so nothing downstream could tell the difference. Only the reply's action and status are checked. I'd rather load a different file, other.txt with id mix-2, after the cancel. I also keep the playlist that was current before CANCEL. After the cancelled load and the cancelled expand, `getCurrentPlaylist()` and `AudioService.playlist` should both still be that same object, with id mix-1 and one track. Switching the post-cancel file name loosens nothing: the cancelled status and action are still asserted, and the distinct file now makes a silent replacement visible.

The status-query test writes the preferences twice with the full preferences name spelled out inline. That is noise, and any further status cases would copy it again. I pull the name into a `PREFS` constant at the top, next to `EXTRA` and `DAY`, keeping the string exactly as it is. A small `recordStatus(String)` helper next to `status` writes the STATUS key with `commit`, as the inline code did. The existing EXPANDING and SAVING checks stay. SAVING also gets an `isExpanding` false check, which the comment "counts only as saving-or-expanding" already implies.

The same test lacks a settled status. NOT_FOUND from a real load is only checked against `isLoading`. I add that NOT_FOUND is neither expanding nor saving-or-expanding. I also add a FRESH case: recorded directly, `getStatus` returns `PlaylistStatus.FRESH`, and all three queries return false. Without it, a query that answered true for anything but NOT_FOUND would slip through.

I considered going further with an explicit maximum-age extra on LOAD. The comments only say that `createLoadIntent` sets a maximum age of 0, and the extra's key never appears here. Inventing the key would test a name I can't confirm, so I leave the age rule to the two intents the file already uses. I also considered checking that CANCEL affects SAVE. The existing comment limits cancelling to loads and expands, so asserting anything about saves after cancel would go beyond what is known.

Shared state needs care. The new cases write files with names that other cases also use, such as list.txt and copy.txt. Robolectric gives each test a fresh application, so probably nothing leaks between tests. The two static playlist fields are already reset in `setUp`, and the replacement case depends on that.

All changes stay inside the test class. No production names change. The helpers are private, and the only new import is `assertNotSame` from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Name of the preferences file in which the manager records its status.
+     */
+    private static final String PREFS = "com.belnotix.app.Audioplayer_1607238308_0cea2aaacf.PlaylistManager";
 
     private Host host;
 
@@ -85,6 +90,11 @@
 
     private String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** Writes a status straight into the manager's preferences, as if the manager had recorded it. */
+    private void recordStatus(String status) {
+        host.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
     }
 
     private Intent load(String name) throws InterruptedException {
@@ -114,6 +124,29 @@
     }
 
     @Test
+    public void loadingAnotherFileReplacesTheCurrentPlaylist() throws Exception {
+        write("first.txt", "mix-1\nmorning.mp3\n");
+        write("second.txt", "mix-2\nnews.mp3|Other news\nevening.mp3\n");
+        load("first.txt");
+        Playlist first = PlaylistManager.getCurrentPlaylist();
+
+        Intent loaded = load("second.txt");
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("second.txt", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("mix-2", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist second = PlaylistManager.getCurrentPlaylist();
+        // The second load builds a new Playlist rather than adding tracks to the first one.
+        assertNotSame(first, second);
+        assertSame(second, AudioService.playlist);
+        assertEquals("mix-2", second.id);
+        assertEquals(2, second.tracks.size());
+        assertEquals("Other news", second.tracks.get(0).title);
+        assertEquals("evening.mp3", second.tracks.get(1).file);
+        // The first playlist itself is left as it was.
+        assertEquals(1, first.tracks.size());
+    }
+
+    @Test
     public void loadReportsMissingAndUnnamedFiles() throws Exception {
         Intent missing = load("none.txt");
         assertEquals(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, missing.getAction());
@@ -141,12 +174,18 @@
             assertTrue(host.app.getFileStreamPath("list.txt").setLastModified(modified[i]));
             Intent broadcast = run(intent("LOAD").putExtra(EXTRA + "FILENAME", "list.txt"));
             assertTrue(broadcast.getAction(), broadcast.getAction().endsWith(expected[i]));
-            if (i > 0)
+            if (i > 0) {
                 assertEquals("STALE", status(broadcast));
+                // The manager records the rejection as well as broadcasting it.
+                assertEquals(PlaylistStatus.STALE, PlaylistManager.getStatus(host.app));
+            } else {
+                assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(host.app));
+            }
         }
         // createLoadIntent sets a maximum age of 0, which turns the check off.
         assertTrue(host.app.getFileStreamPath("list.txt").setLastModified(now - 400 * DAY));
         assertEquals(PlaylistManager.ACTION_PLAYLIST_LOADED, load("list.txt").getAction());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(host.app));
     }
 
     @Test
@@ -190,6 +229,28 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() throws Exception {
+        write("list.txt", "mix-1\nnews.mp3\nunknown.mp3|Kept\nevening.mp3\n");
+        load("list.txt");
+        // FILENAME is given but SAVE_AFTER_EXPANDING isn't, so only the list in memory changes.
+        Intent expanded = run(expandIntent().putExtra(EXTRA + "FILENAME", "expanded.txt"));
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_EXPANDED, expanded.getAction());
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Daily News", playlist.tracks.get(0).title);
+        // Expanding fills tracks in place: their count, order and files stay those of the file.
+        assertEquals(3, playlist.tracks.size());
+        assertEquals("unknown.mp3", playlist.tracks.get(1).file);
+        assertEquals("evening.mp3", playlist.tracks.get(2).file);
+
+        // Intents are handled in turn, so had the expand saved, its PLAYLIST_SAVED would be the
+        // first broadcast here and expanded.txt would exist.
+        Intent saved = run(intent("SAVE").putExtra(EXTRA + "FILENAME", "other.txt"));
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_SAVED, saved.getAction());
+        assertEquals("other.txt", saved.getStringExtra(EXTRA + "FILENAME"));
+        assertFalse(host.app.getFileStreamPath("expanded.txt").exists());
+    }
+
+    @Test
     public void savesTheCurrentPlaylistSoThatItLoadsBack() throws Exception {
         write("list.txt", "mix-1\nmorning.mp3|Early|Quiet start|1\nnews.mp3\n");
         load("list.txt");
@@ -211,9 +272,26 @@
     }
 
     @Test
+    public void saveReplacesAnExistingFile() throws Exception {
+        // copy.txt already holds a longer, different list; saving must replace it, not append to it.
+        write("copy.txt", "old-1\nold.mp3\nolder.mp3\noldest.mp3\n");
+        write("list.txt", "mix-1\nmorning.mp3\n");
+        load("list.txt");
+        Intent saved = run(intent("SAVE").putExtra(EXTRA + "FILENAME", "copy.txt"));
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_SAVED, saved.getAction());
+
+        load("copy.txt");
+        Playlist copy = PlaylistManager.getCurrentPlaylist();
+        assertEquals("mix-1", copy.id);
+        assertEquals(1, copy.tracks.size());
+        assertEquals("morning.mp3", copy.tracks.get(0).file);
+    }
+
+    @Test
     public void saveWithoutANameOrAPlaylistIsAnError() throws Exception {
         // Without a loaded playlist the save fails even with a file name.
         Intent noPlaylist = run(intent("SAVE").putExtra(EXTRA + "FILENAME", "copy.txt"));
+        assertEquals(PlaylistManager.ACTION_ERROR, noPlaylist.getAction());
         assertEquals("ERROR_SAVING", status(noPlaylist));
 
         write("list.txt", "mix-1\nmorning.mp3\n");
@@ -228,14 +306,22 @@
     @Test
     public void cancelStopsLaterLoadsAndExpands() throws Exception {
         write("list.txt", "mix-1\nmorning.mp3\n");
-        load("list.txt");
+        write("other.txt", "mix-2\nnews.mp3\n");
+        load("list.txt");
+        Playlist before = PlaylistManager.getCurrentPlaylist();
         // After CANCEL, later loads and expands report a cancelled status instead of running.
         host.start(intent("CANCEL"));
 
-        Intent load = load("list.txt");
+        // A different file, so that a load that ran anyway would show in the current playlist.
+        Intent load = load("other.txt");
         assertEquals(PlaylistManager.ACTION_ERROR, load.getAction());
         assertEquals("CANCELLED_LOADING", status(load));
         assertEquals("CANCELLED_EXPANDING", status(run(expandIntent())));
+        // Neither cancelled request touched the playlist loaded before CANCEL.
+        assertSame(before, PlaylistManager.getCurrentPlaylist());
+        assertSame(before, AudioService.playlist);
+        assertEquals("mix-1", before.id);
+        assertEquals(1, before.tracks.size());
     }
 
     @Test
@@ -244,19 +330,27 @@
         load("none.txt");
         assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.getStatus(host.app));
         assertFalse(PlaylistManager.isLoading(host.app));
-
-        // Writes STATUS straight into the manager's preferences, so the queries read it without
-        // any service running.
-        host.app.getSharedPreferences("com.belnotix.app.Audioplayer_1607238308_0cea2aaacf.PlaylistManager",
-                Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+
+        // recordStatus writes STATUS straight into the manager's preferences, so the queries read
+        // it without any service running.
+        recordStatus("EXPANDING");
         assertTrue(PlaylistManager.isExpanding(host.app));
         // EXPANDING counts as loading and as saving-or-expanding.
         assertTrue(PlaylistManager.isLoading(host.app));
         assertTrue(PlaylistManager.isSavingOrExpanding(host.app));
-        host.app.getSharedPreferences("com.belnotix.app.Audioplayer_1607238308_0cea2aaacf.PlaylistManager",
-                Context.MODE_PRIVATE).edit().putString("STATUS", "SAVING").commit();
+        recordStatus("SAVING");
         // SAVING counts only as saving-or-expanding, not as loading.
+        assertFalse(PlaylistManager.isExpanding(host.app));
         assertFalse(PlaylistManager.isLoading(host.app));
         assertTrue(PlaylistManager.isSavingOrExpanding(host.app));
+
+        // A finished load counts as none of the three.
+        recordStatus("FRESH");
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(host.app));
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        assertFalse(PlaylistManager.isLoading(host.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
     }
 }
